The class hands out Date snapshots and prints how the clock moves, but the two halves never meet: the clock check only relates readings to one it has just taken itself. Let a caller hand in an earlier snapshot, see the same kind of message about it, and get back the milliseconds since then, negative if the clock went back. The existing check stays as it is.

The class comment sums up the gap. The class returns Date snapshots of the current time, and separately prints how later System.currentTimeMillis readings relate to a first one. Nothing connects the two. The check compares fresh readings with its own before, and those readings follow each other almost at once, so it says little about any stretch of time a caller cares about. Someone who takes a snapshot, does some work and then wants to know whether the clock moved on, stood still or jumped back has to write the comparison and the subtraction by hand.

I add a method, checkClockSince, that takes the snapshot, prints one of three messages and returns the distance in milliseconds. It takes a Date and not a raw long because Date is what this class gives out. Returning the number matters as much as printing: a message alone says the clock moved forward, but not whether by one millisecond or by an hour.

The tempting alternative is to have the existing check and the new one share a helper that takes two readings. I decide against it. The existing condition for "Time stood still!" calls System.currentTimeMillis() again inside the else if, so it uses a fresh reading. Feeding it a single reading would change which message appears when the millisecond turns over between the conditions. That check keeps its behaviour, and the price is three repeated message texts. In the new method I do want a single reading, because a returned number that contradicts the printed line would be confusing.

Take a snapshot whose getTime() is 1000 and a clock at 4500. Today the caller can only do the arithmetic outside the class; with the new method the output is "Ok, time still moving forward" and the result is 3500. With a snapshot at 5000 and the clock still at 4500, it prints "Time travelling, woo hoo!" and returns -500. Equal values print "Time stood still!" and return 0. I compare the two readings directly and do not test the sign of the difference, so the message stays right even for an absurdly remote Date where the subtraction would overflow; only the returned number would wrap there, which I accept. A null snapshot fails with a NullPointerException at getTime(), and that seems the honest answer to a missing argument. The snapshot is only read, never altered.

The class comment has to follow. It should mention the new comparison, and its claim that calls need no order is no longer quite right, since a snapshot has to exist before it can be compared. A test can pin this down without controlling the clock: a Date an hour in the past should give at least 3600000 and the forward message, and a Date an hour ahead should give a negative result and the time travelling message. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,7 +1,9 @@
 /*
  * Returns Date snapshots of the current time, prints how two later System.currentTimeMillis
- * readings relate to a first one, always throws a wrapped exception, prints greetings and runs
- * counted loops with empty bodies. There are no fields, so calls share no state and need no order.
+ * readings relate to a first one, measures how far the clock has moved since a given snapshot,
+ * always throws a wrapped exception, prints greetings and runs counted loops with empty bodies.
+ * There are no fields, so calls share no state; the only order needed is that a snapshot is taken
+ * before it is compared.
  */
 package app.timing8;
 
@@ -46,6 +48,25 @@
 		}
 	}
 
+	/**
+	 * Prints how the clock stands against a snapshot taken earlier, for instance by createDate,
+	 * and returns the milliseconds from the snapshot to now: negative when the clock has gone back
+	 * past it, 0 when both fall in the same millisecond. The snapshot is only read.
+	 */
+	public long checkClockSince(final Date snapshot) {
+		final long before = snapshot.getTime();
+		// A single reading serves both the message and the result, so that the two agree.
+		final long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - before;
+	}
+
 	public void throwWrapped() {
 		// Always throws: the checked Exception is caught at once and rethrown inside an unchecked
 		// RuntimeException whose message is java.lang.Exception: Failed and whose cause is the
